In the goods selection list, a row's select button only catches up with the item's user-selected flag when the whole row is bound again. Changing one label therefore also loads the picture again and resets the name, price and unit. Give callers a way to say that one item's selection has changed, so that only the select button is redrawn on every row object already holding that item, including rows kept off screen. The adapter must still never change the flag itself, and callers that rebind rows as they do today must see no difference.

The adapter deliberately does not own the selection. A tap on the button hands the item to the select listener, the caller decides what to do with it, and the button follows only once the row is bound again. That split is sound, because the caller may refuse a selection or wait for something else before accepting it. What is missing is a cheap last step: once the flag has changed, the only route to a correct button is a full bind.

A full bind does much more than the button needs. bindAdapterView calls ImageLoader.displayImage for the item's picture, with cp_bg passed along as the drawable, then sets the name, the price and the unit, and only then reaches the branch on item.isUserSelect(). For a selection change everything before that branch is repeated work. Depending on how the image loader behaves, which I would have to check, the picture may also fall back briefly to the placeholder, which would look like a flicker on the row just tapped.

So I want a public method that takes the item and redraws just the button. The natural moment to call it is inside the caller's itemSelect handling, after the flag is updated. SupplyGoodsFragment builds this adapter with itself as the select listener, so it receives the same item object that the row was bound with. It can adopt the new call later; nothing forces it to, and the constructor it uses keeps its signature.

The obvious alternative is RecyclerView's own item-change notification with a payload. That needs a position, and callers are given an item, not a position. It would also need a payload-aware bind in this class, which has to cooperate with whatever BaseRecyclerAdapter does in its own binding. The base class probably handles extra states besides goods rows, since a retry click listener is passed to it, so list positions and adapter positions may not agree. Going straight from the item to the row that holds it avoids both questions.

For that, each GoodsSelectViewHolder has to remember the item it was last bound with, and the adapter has to know its holders. I record both at the top of bindAdapterView, right after the cast. Recording at bind time means a holder that has never been bound is not in the set at all, so its empty item field can never match anything, and passing null to the new method finds no row and does nothing.

Tracking only rows attached to the screen would be simpler to picture but wrong. RecyclerView can keep a row that has just scrolled off and bring it back at the same position without binding it again. If the item's flag changed in between and only attached rows were refreshed, that row would return with an outdated label. Every bound holder therefore stays in the set, wherever it currently sits. A holder waiting in the recycle pool may still match its old item, but redrawing its button is harmless, as its next bind sets background, colour and label anyway.

Keeping every holder raises the question of lifetime. RecyclerView is free to drop holders, and a plain set in the adapter would keep those and their views alive for as long as the adapter lives. A set built on WeakHashMap solves this without any recycling hooks: the key is the holder, the value is only a Boolean, so nothing in the map holds the key strongly. Such a set is not thread safe, but the method touches views and belongs on the main thread in any case, and I say so in its comment.

The two branches that style the button must exist only once, or the full bind and the button-only refresh would drift apart. I move them unchanged into a private bindSelectButton, which both paths call. Take an item whose flag is false: its row shows 选 择 in white on shape_solid_ff4221_r100. The caller sets the flag to true. Under the present lines the button still reads 选 择 until a rebind, which calls displayImage again before it arrives at 已 选. With the new method the button goes straight to 已 选 in black_999999 on shape_solid_select, and displayImage is not called.

Matching is by identity, not by equals. The listener hands back the very object the row holds, so identity is enough, and I do not know whether GoodsListResp defines equality in some looser way. If a caller replaces its list with fresh objects, the rows need a full bind regardless. If the item is in no row yet, the call does nothing, and the row reads the current flag when it is eventually bound.

A test should bind two holders to two different items, set the flag on the first item and call the method, then check that only the first button changed its label and that the name text was left alone. A second case should rebind the first holder to another item and confirm that refreshing the old item no longer touches it. A third should set the flag back to false and expect 选 择 again. The class header states that the button changes only after a rebind, so that sentence has to be corrected along with the code.

@@ -2,7 +2,8 @@
  * Shows selectable goods as RecyclerView rows with picture, name, price and unit, plus a button
  * whose look follows the item's user-selected flag. Only the button reacts to taps, handing the
  * item to the select listener. The adapter never flips the flag itself, so the button changes only
- * after the caller updates the item and the row is bound again.
+ * after the caller updates the item and either the row is bound again or refreshSelectState is
+ * called, which redraws the button alone.
  */
 package com.valnonia.easybox.adapter;
 
@@ -18,11 +19,21 @@
 import com.valnonia.core.utils.ImageLoader;
 import com.valnonia.easybox.EasyBoxResources;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class GoodsSelectAdapter extends BaseRecyclerAdapter<GoodsListResp> {
     /**
      * May be null; then taps on the select button are ignored.
      */
     private ItemSelectListener<GoodsListResp> selectListener;
+    /**
+     * Every holder bound so far, on screen or not. Held weakly, so holders that the RecyclerView
+     * drops can be collected.
+     */
+    private final Set<GoodsSelectViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<GoodsSelectViewHolder, Boolean>());
     public GoodsSelectAdapter(Context context,
                               ItemSelectListener<GoodsListResp> selectListener,
                               View.OnClickListener onClickListener) {
@@ -39,24 +50,15 @@
     @Override
     public void bindAdapterView(RecyclerView.ViewHolder holder, final GoodsListResp item, int position) {
         GoodsSelectViewHolder viewHolder = (GoodsSelectViewHolder) holder;
+        viewHolder.boundItem = item;
+        boundHolders.add(viewHolder);
         ImageLoader.displayImage(item.getImgUrl(),viewHolder.iconView,EasyBoxResources.DrawableRes2.cp_bg);
         viewHolder.nameView.setText(item.getProductName());
         // The price is shown as its String.valueOf text, without a currency sign or money
         // formatting. The unit goes in its own view with a leading slash, for example /kg.
         viewHolder.priceView.setText(String.valueOf(item.getPrice()));
         viewHolder.unitView.setText("/" + item.getUnitName());
-        // Both branches set background, text color and label, so a recycled row never keeps the
-        // other state. Selected items get the 已 选 label in the black_999999 color; others get 选 择
-        // in white on the red-named background.
-        if (item.isUserSelect()){
-            viewHolder.selectButton.setBackgroundResource(EasyBoxResources.DrawableRes2.shape_solid_select);
-            viewHolder.selectButton.setTextColor(context.getResources().getColor(EasyBoxResources.ColorRes.black_999999));
-            viewHolder.selectButton.setText("已 选");
-        }else {
-            viewHolder.selectButton.setBackgroundResource(EasyBoxResources.DrawableRes2.shape_solid_ff4221_r100);
-            viewHolder.selectButton.setTextColor(context.getResources().getColor(EasyBoxResources.ColorRes.white));
-            viewHolder.selectButton.setText("选 择");
-        }
+        bindSelectButton(viewHolder, item);
         // Replaced on each bind so it captures the item the recycled row now shows.
         viewHolder.selectButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,6 +76,34 @@
     }
 
     /**
+     * Redraws only the select button of the rows holding this item, from its current flag. Call it
+     * on the main thread after changing the flag. Rows are matched by object identity; an item that
+     * no row holds is ignored, since its row reads the flag when it is bound.
+     */
+    public void refreshSelectState(GoodsListResp item) {
+        for (GoodsSelectViewHolder viewHolder : boundHolders) {
+            if (viewHolder.boundItem == item){
+                bindSelectButton(viewHolder, item);
+            }
+        }
+    }
+
+    private void bindSelectButton(GoodsSelectViewHolder viewHolder, GoodsListResp item) {
+        // Both branches set background, text color and label, so a recycled row never keeps the
+        // other state. Selected items get the 已 选 label in the black_999999 color; others get 选 择
+        // in white on the red-named background.
+        if (item.isUserSelect()){
+            viewHolder.selectButton.setBackgroundResource(EasyBoxResources.DrawableRes2.shape_solid_select);
+            viewHolder.selectButton.setTextColor(context.getResources().getColor(EasyBoxResources.ColorRes.black_999999));
+            viewHolder.selectButton.setText("已 选");
+        }else {
+            viewHolder.selectButton.setBackgroundResource(EasyBoxResources.DrawableRes2.shape_solid_ff4221_r100);
+            viewHolder.selectButton.setTextColor(context.getResources().getColor(EasyBoxResources.ColorRes.white));
+            viewHolder.selectButton.setText("选 择");
+        }
+    }
+
+    /**
      * Finds the five views once when the holder is created, so binding only fills them.
      */
     private static class GoodsSelectViewHolder extends RecyclerView.ViewHolder{
@@ -82,6 +112,8 @@
         TextView priceView;
         TextView unitView;
         TextView selectButton;
+        // The item of the latest bind; null until the first one.
+        GoodsListResp boundItem;
         public GoodsSelectViewHolder(View itemView) {
             super(itemView);
             iconView = (ImageView) itemView.findViewById(EasyBoxResources.IdResources.img_content_icon);
